Image conversion to NV21 only works when the U and V samples are interleaved. Some images deliver chroma as two separate planes with a pixel stride of 1. Those either come back as success with only V bytes after the luma, so colours are wrong, or fail once rows are padded. Please support that layout through the existing getNv21DataFromImage call, with or without row padding. A target array or source plane too small for the full picture should give false, with the plane details logged. Interleaved images must convert exactly as they do now.

NV21 needs a full block of Y followed by V and U bytes in alternation. The dispatch in getNv21DataFromImage picks a path only from the Y row stride: equal to the width means the bulk copy, larger means the padded path. Nothing there asks how the chroma samples are spaced, although every plane reports a pixel stride and fillUvPlaneData already reads it.

The bulk path takes its chroma from planes[2] alone. That is reasonable when V and U share memory, because the third plane's buffer then runs over both, V first. It is wrong when the planes are separate: the third plane holds nothing but V, and U is never consulted. The method still reports success.

A small example makes this plain. Take width 4, height 2, Y row stride 4, and chroma planes of two bytes each, V being v0 v1 and U being u0 u1. The array has 12 bytes. Today bytes 0 to 7 are the Y rows, bytes 8 and 9 become v0 v1, and bytes 10 and 11 keep whatever they held before. The right answer is v0 u0 v1 u1 in bytes 8 to 11.

The padded path goes wrong in another way. Its row skipping is measured against the full picture width, as the comment above paddingPos explains with 640 and 768. A separate chroma plane for that picture has 320 samples per row, and its row stride may be 384. Then paddingPos is minus 256, and a remainder modulo 384 never reaches 640, so no skip takes place and the padding is read as if it were colour.

With 640 by 480 that means about 384 bytes for each of 240 rows, some 92000 per plane, while a 460800 byte array only has 76800 slots for each of U and V. The loop hits its length check and the conversion returns false. If the array happens to be larger, padding bytes end up in the picture instead. Only when the chroma rows are themselves tight does this path come out right for separate planes.

So I want a third route, chosen when both chroma planes have a pixel stride of 1. The check belongs in the dispatch, because it matters for packed and padded Y rows alike. A negative stride, meaning a width wider than a Y row, still falls through to the existing error branch.

The tempting alternative is to send separate planes with packed Y through the padded path and teach fillUvPlaneData about half-width rows. I decide against it. That loop runs until the buffer is used up and corrects its position by remainder, which suits interleaved rows; bending it to serve both layouts would put the interleaved results at risk for little gain. A loop over a known number of chroma rows and columns is easier to read and to trust.

The new fill starts each row at row times rowStride and reads exactly the chroma width from there, so padding is never touched and a short final row does no harm. Writing keeps the FILL_INTERVAL step, with V starting right after Y and U one byte later. The Y rows can go through fillYPlaneData, which takes the row stride into account and therefore handles packed rows as a stride equal to the width.

For the small example, the new route gives Y in bytes 0 to 7 and then v0 u0 v1 u1. For 640 by 480 with a chroma stride of 384, the second V row is read from offset 384 rather than from 320, and the last U byte lands at index 460799, the final slot of a 460800 byte array.

Sizes need checking before anything is written, in keeping with the way the bulk path rejects short arrays. The required length is width times height plus two bytes per chroma sample. An array with room for Y and V but not for U, say 384000 bytes at 640 by 480, passes today in the packed case and will now be refused. I think that is right, since it cannot hold the picture.

The source planes deserve the same care, because this route uses the height while the bulk copy does not. If a plane has fewer rows than asked for, a read would throw. I compare the end of the last needed row with the buffer's limit. Using the limit rather than the remaining count matters, since relative reads of Y move the buffer position, and only the last row's samples count, because a final row often lacks its padding.

Odd dimensions round up to whole chroma samples, so a width of 5 gives three per row. For even sizes the total is the usual one and a half times the pixel count. With odd sizes, an array sized by truncating that formula can be too short, and the result is then false rather than a partial picture. The route takes chroma to be subsampled by two in both directions, which is what NV21 itself holds.

VideoCapture calls getNv21DataFromImage with the image, width, height and array, and keeps the boolean as its success flag. The signature stays, so that code compiles as before. For interleaved images the same two methods are called under the same stride conditions. When the new route fails, dumpPlaneInfo runs as it does for padded images, since strides and buffer sizes are just what one needs in that case.

Tests should pin the exact bytes for separate planes in three shapes: everything packed, packed Y with padded chroma, and both padded, using padding values that would stand out if copied. A last chroma row without padding should succeed, while an array one byte short and a plane one row short should each give false. One packed and one padded interleaved image should also be checked, to hold today's output in place.

@@ -1,11 +1,13 @@
 /*
  * Copies a three-plane YUV Image into a caller's byte array laid out as NV21: all Y rows first,
- * then interleaved V and U bytes. getNv21DataFromImage chooses a path from the Y row stride. When
- * the stride equals the width, getNv21Data bulk-copies the Y buffer and then the third plane's
- * bytes straight after it. When the stride is wider, fillYPlaneData strips the padding from each
- * row and fillUvPlaneData writes V into even and U into odd slots after the Y block. Each step
- * reports failure instead of writing past the array, and the padded path logs plane details when
- * it fails.
+ * then interleaved V and U bytes. getNv21DataFromImage chooses a path from the chroma pixel stride
+ * and the Y row stride. When U and V are separate planes with pixel stride 1, getNv21DataFromPlanar
+ * interleaves them row by row, whatever the row strides are. Otherwise chroma is interleaved
+ * already: when the Y stride equals the width, getNv21Data bulk-copies the Y buffer and then the
+ * third plane's bytes straight after it; when the stride is wider, fillYPlaneData strips the
+ * padding from each row and fillUvPlaneData writes V into even and U into odd slots after the Y
+ * block. Each step reports failure instead of writing past the array, and the padded and planar
+ * paths log plane details when they fail.
  */
 package com.huawei.mediacapture.util;
 
@@ -34,6 +36,16 @@
     private static final int FILL_INTERVAL = 2;
 
     private static final int TARGET_PLANES_NUM = 3;
+
+    /**
+     * Pixel stride of a chroma plane that holds only its own samples, with no U/V interleaving.
+     */
+    private static final int PLANAR_PIXEL_STRIDE = 1;
+
+    /**
+     * One chroma sample covers this many pixels in each direction.
+     */
+    private static final int CHROMA_SUBSAMPLING = 2;
 
     private ImageToNV21Util() {
     }
@@ -65,7 +77,8 @@
         int outPos = outFillPos;
         // Bytes to skip at the end of each row. Example: width 640, rowStride 768, pixelStride 2
         // reads 0, 2, ... 638; at 640, 640 % 768 is at least 640, so 128 is added, giving 768, the
-        // start of the next row.
+        // start of the next row. This holds for interleaved chroma, whose rows span width bytes;
+        // separate chroma planes have rows half as long and go through fillPlanarChromaData.
         int paddingPos = rowStride - width;
         while (inFilePos < remaining) {
             // Stops with false before the write that would pass the end of nv21.
@@ -107,6 +120,45 @@
             outPos += width;
         }
         return outPos;
+    }
+
+    private static boolean isPlanarChroma(Image.Plane[] planes) {
+        return planes[1].getPixelStride() == PLANAR_PIXEL_STRIDE
+            && planes[2].getPixelStride() == PLANAR_PIXEL_STRIDE;
+    }
+
+    /**
+     * Number of chroma samples needed for size pixels in one direction, rounded up for odd sizes.
+     */
+    private static int toChromaSize(int size) {
+        return (size + CHROMA_SUBSAMPLING - 1) / CHROMA_SUBSAMPLING;
+    }
+
+    /**
+     * Checks that a plane holds the given number of rows. The last row may come without padding,
+     * so only its rowBytes are counted. The limit is used because relative reads move the position.
+     */
+    private static boolean hasEnoughRows(Image.Plane plane, int rowBytes, int rows) {
+        int needed = (rows - 1) * plane.getRowStride() + rowBytes;
+        return plane.getBuffer().limit() >= needed;
+    }
+
+    /**
+     * Writes the samples of one separate chroma plane to every second byte of nv21 from
+     * outFillPos, leaving out the padding at the end of each row. The caller checks all sizes.
+     */
+    private static void fillPlanarChromaData(Image.Plane plane, int outFillPos, int chromaWidth,
+        int chromaHeight, byte[] nv21) {
+        int rowStride = plane.getRowStride();
+        ByteBuffer buffer = plane.getBuffer();
+        int outPos = outFillPos;
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * rowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[outPos] = buffer.get(rowStart + col);
+                outPos += FILL_INTERVAL;
+            }
+        }
     }
 
     private static boolean getNv21Data(Image image, byte[] nv21) {
@@ -131,7 +183,7 @@
     }
 
     /**
-     * 从 image 中获取 nv21 数据
+     * 从 image 中获取 nv21 数据，U、V 平面可以是交错排列，也可以是 pixelStride 为 1 的独立平面
      *
      * @param image  图片数据
      * @param width  目标 nv21 图片宽
@@ -151,15 +203,19 @@
 
         int yRowStride = image.getPlanes()[0].getRowStride();
         // Padding per Y row: 0 means rows are packed, as with width 640 and row stride 640; a
-        // positive value such as 128 takes the padded path; a negative value means the width is
-        // wider than a row, so the call fails.
+        // positive value such as 128 means padded rows; a negative value means the width is wider
+        // than a row, so the call fails. Separate chroma planes take the planar path in both of
+        // the valid cases, because the bulk copy would leave out U.
         int stride = yRowStride - width;
-        if (stride == 0) {
+        boolean isPlanar = isPlanarChroma(image.getPlanes());
+        if (stride == 0 && !isPlanar) {
             return getNv21Data(image, nv21);
-        } else if (stride > 0) {
-            boolean result = getNv21DataWithoutPadding(image, width, height, nv21);
+        } else if (stride >= 0) {
+            boolean result = isPlanar
+                ? getNv21DataFromPlanar(image, width, height, nv21)
+                : getNv21DataWithoutPadding(image, width, height, nv21);
             if (!result) {
-                // Plane sizes and strides are logged only when the padded path fails.
+                // Plane sizes and strides are logged only when the padded or planar path fails.
                 dumpPlaneInfo(image, width, height, nv21);
             }
             return result;
@@ -167,6 +223,41 @@
             Log.e(TAG, "getNv21Data error, width=" + width + " yRowStride=" + yRowStride);
             return false;
         }
+    }
+
+    /**
+     * Converts an image whose U and V samples lie in separate planes. All sizes are checked before
+     * the first byte is written.
+     */
+    private static boolean getNv21DataFromPlanar(Image image, int width, int height, byte[] nv21) {
+        Trace.beginSection("getNv21DataFromPlanar");
+        Image.Plane[] planes = image.getPlanes();
+        int chromaWidth = toChromaSize(width);
+        int chromaHeight = toChromaSize(height);
+        int required = width * height + FILL_INTERVAL * chromaWidth * chromaHeight;
+        if (nv21.length < required) {
+            Log.e(TAG, "getNv21DataFromPlanar error, nv21.length:" + nv21.length + " required:" + required);
+            Trace.endSection();
+            return false;
+        }
+        if (!hasEnoughRows(planes[0], width, height)
+            || !hasEnoughRows(planes[1], chromaWidth, chromaHeight)
+            || !hasEnoughRows(planes[2], chromaWidth, chromaHeight)) {
+            Log.e(TAG, "getNv21DataFromPlanar error, plane data is too short.");
+            Trace.endSection();
+            return false;
+        }
+
+        int outPos = fillYPlaneData(planes[0], width, height, nv21);
+        if (outPos == INVALID_POS) {
+            Trace.endSection();
+            return false;
+        }
+        // V first, then U, as in the padded path.
+        fillPlanarChromaData(planes[2], outPos, chromaWidth, chromaHeight, nv21);
+        fillPlanarChromaData(planes[1], outPos + 1, chromaWidth, chromaHeight, nv21);
+        Trace.endSection();
+        return true;
     }
 
     private static boolean getNv21DataWithoutPadding(Image image, int width, int height, byte[] nv21) {
